On the shopping list screen, the keyboard hides when an unconsumed press reaches the list, but dragging the list does not hide it by itself. Scrolling should hide the keyboard wherever the drag starts, so it does not cover the items. The automatic scroll after adding an item must not hide it.

The list hides the keyboard only through `detectTapGestures` and its `onPress` callback. That detector waits for a press that no child has consumed. The rows probably contain clickable elements such as check boxes, and a clickable child consumes the press before the list's modifier sees it. A drag that begins on such an element therefore scrolls the list while the keyboard stays open over part of it.

`listState` is already created in `ShoppingView`, and its `interactionSource` reports drags on the list regardless of which child took the press. I read it with `collectIsDraggedAsState()` and call `softwareKeyboardController?.hide()` from a `LaunchedEffect` keyed on the result. The obvious alternative is `listState.isScrollInProgress`, but it is also true during programmatic scrolls. The header's add callback scrolls this same list, so that flag would close the keyboard after each added item, just when the user may want to type the next one. A drag interaction comes only from the user's gesture.

Take a drag that starts on a row element that consumes the press. Under the present lines `onPress` does not fire and `hide()` is not called. With the new lines `isListDragged` changes from false to true, the effect restarts and `hide()` runs once. When the drag ends, the value returns to false, the effect restarts again and does nothing. For a drag that starts on an unconsumed area, `onPress` hides the keyboard first and the second `hide()` call is harmless. The press handler therefore stays, because it also covers a plain tap without any drag.

Reading `isListDragged` in `ShoppingView` recomposes it when a drag starts and when it ends, not on every scroll frame, which is acceptable here. A UI test with a fake keyboard controller should pin down two cases: a swipe that starts on a check box calls `hide()`, and a programmatic `animateScrollToItem(0)` does not. I also add a comment at the list's press handler, because its limit is easy to miss.

@@ -9,6 +9,7 @@
 package com.fensarix.shoppinglist.presentation.ui.compose
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -116,6 +118,16 @@
     val coroutineScope = rememberCoroutineScope()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
+    // Dragging the list hides the keyboard, even if the drag starts on a child that consumes the
+    // press. Only drags by the user count here: the programmatic scroll after adding an item is
+    // not a drag, so it does not hide the keyboard.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            softwareKeyboardController?.hide()
+        }
+    }
+
     // Pressing anywhere outside the input field hides the keyboard
     Column(
         modifier = modifier
@@ -140,6 +152,8 @@
             Modifier
                 .padding(values)
                 .pointerInput(Unit) {
+                    // Fires only for presses that no child has consumed. Drags that start on such
+                    // a child are handled through isListDragged above.
                     detectTapGestures(onPress = { softwareKeyboardController?.hide() })
                 }, state, listState, onEvent)
     }
